Tapping a row in the route list can report a route other than the one the row shows. If the list has changed but the rows have not been redrawn yet, the tap hands over whichever route now sits at that position, or crashes when the list has become shorter. A row reused for an empty (null) entry also keeps the previous route's texts, although its tap reports no route. A tap should always report the route the row is showing, and a row without a route should look blank. Otherwise users can act on the wrong route.

The defect is in how a tap finds its route. The click handler in the row holder takes getLayoutPosition, drops the tap if that is NO_POSITION, and otherwise stores getItem(position) in mSelectedRoute before calling onEvent. The position and the list are two separate pieces of state, and nothing guarantees that they describe the same moment.

The layout position describes the last drawn state. The existing comment in onClick says as much: it matches the row the user tapped even while adapter updates are pending. That is true of the position, but getItem does not read the list as it was when the row was drawn. It reads mRouteList as it is now, so an old index is applied to new contents.

The constructor makes this easy to reach, because it keeps the caller's list by reference and its comment says that changes still need a notify call before the rows redraw. MainActivity builds the adapter on its mRoutesCache, which is probably refilled as routes arrive. Between a change to that list and the next layout, the screen shows the old routes while the adapter already answers with the new ones.

Take a list of routes A, B and C, drawn in rows 0, 1 and 2. A new route D is put at the front, so the list is now D, A, B, C, and the user taps the row that still reads B before it is redrawn. The present handler gets position 1, getItem(1) returns A, and the callback is given A. The user chose B and the app goes on with A, with nothing to show that anything went wrong.

Shrinking the list is worse. If the same three rows are on screen and the list is cut down to A alone, a tap on the row showing C asks for index 2 in a list of size 1. That throws IndexOutOfBoundsException inside a click handler, so the app goes down on an ordinary tap.

The remedy that fits is for the holder to remember the Route it was bound with and for onClick to use that. The row is the one thing that knows what it displays. With B and C remembered in their holders, the first example reports B and the second reports C without touching the list at all. Whether the chosen route is still current is then a question for whoever receives the callback, who at least gets the route the user meant.

Switching to the adapter position is the obvious alternative, but it does not close the gap. It can only account for changes the adapter has been notified about, so a list that has been altered before its notify call would still be read with the wrong index. A bounds check before getItem would stop the crash in the second example and leave the first one exactly as wrong as it is. Copying the list in the constructor would break the documented promise that the adapter reflects the caller's current contents.

Remembering the route is only safe if it always changes together with the texts. Today onBindViewHolder fills the views from outside the holder, field by field, and only when the item is not null. I prefer to give the holder one bind method that stores the Route and then shows it, and to have onBindViewHolder do nothing but call it with the entry at the position. Then there is no path on which a row shows one route and remembers another.

That leaves the null entry, which the present code skips. Skipping is harmless for a fresh row but not for a reused one: a holder that last showed B keeps B's code, time, status, places and perhaps the active background, while a tap on it looks up null. If bind merely stored null and returned, the same disagreement would survive. So for a null item the holder blanks its seven texts and removes the background of the data block, and the row then shows what it holds.

What a tap on such a blank row does should not change. At present the lookup yields null and the callback receives null with the tapped view, and it will still receive null, now from the holder. I keep the NO_POSITION check as well, because a holder that is no longer laid out should go on ignoring taps. Only the source of the Route changes; mSelectedRoute and the call to onEvent stay as they are.

The binding of a real route must come through the move unaltered. The start time is still formatted as HH:mm through the same helper call, the places text still gets its scrolling movement method, the delivery count is still turned into a string, and the highlight still depends on the status text containing "Activo". I keep that last test as it stands, even though it relies on wording, because choosing the highlight some other way is a separate question from which route a tap reports.

One consequence deserves a thought. If the caller swaps an entry for a newer Route object describing the same route and the row has not been bound again, the tap now hands over the older object, where the lookup would have returned the newer one. That follows from reporting what is on screen, and the next bind after a notify call ends it. If the caller alters the same object in place, nothing differs, since the holder keeps a reference and not a copy.

Several comments have to follow. The summary at the top credits onBindViewHolder with copying the values, and it should name the holder's bind and say that the Route is kept. The constructor comment should add what a tap reports before the redraw. The comment on getItem describes it as the same lookup as binding, which invites using it to identify a row; it should say that it reads the list as it is now and can be ahead of the screen. The method itself stays, with the same exception for a position out of range.

A test should bind holders from a list of A, B and C, lay them out, insert D at the front without a notify call, click the second row and expect B with the clicked view. A second case should cut the list to one entry, click the third row and expect C and no exception. A third should bind a holder to an active route and then to a null entry, expecting empty texts, no background and a null route in the callback. It is also worth clicking each of the three targets once, since they all share the one handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of routes as rows and reports taps on a row back through a callback.
- * onBindViewHolder copies each Route's code, start time (formatted "HH:mm"), status text, patente,
- * interno, places and delivery count into the holder's views. It highlights the data block when
- * the status text marks the route active. Taps on the row container, the deliveries block or the
- * places text all go to the holder's onClick, which stores the tapped Route in mSelectedRoute and
- * then calls onEvent, so the callback receives both the route and the view that was tapped.
+ * RouteViewHolder.bind copies each Route's code, start time (formatted "HH:mm"), status text,
+ * patente, interno, places and delivery count into the holder's views and keeps the Route. It
+ * highlights the data block when the status text marks the route active. Taps on the row container,
+ * the deliveries block or the places text all go to the holder's onClick, which stores the Route
+ * the row was bound with in mSelectedRoute and then calls onEvent, so the callback receives both
+ * the route the row shows and the view that was tapped.
  */
 package com.dravavel.fleettrack.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and getItem always reflect its current
-     * contents; changes to it still need a notify call before the rows redraw.
+     * contents; changes to it still need a notify call before the rows redraw, and until they do a
+     * tap reports the Route the row still shows.
      */
     public RouteAdapter(List<Route> list, Context mContext) {
         this.mRouteList = list;
@@ -74,34 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
 
-        Route item = mRouteList.get(position);
-
-        RouteViewHolder contentHolder = (RouteViewHolder) holder;
-
-        if (item != null && contentHolder != null) {
-
-            contentHolder.routeCode.setText(item.getCode());
-            contentHolder.routeTime.setText(StringHelper.getStringForTime(item.getStartDateTime(), "HH:mm", true));
-            contentHolder.routeState.setText(item.getStatusString());
-            contentHolder.routePatente.setText(item.getPatente());
-            contentHolder.routeIntern.setText(item.getInterno());
-            contentHolder.routeDeliveries.setText(item.getPlaces());
-            // Lets the places text scroll inside its own bounds when it is longer than the view.
-            contentHolder.routeDeliveries.setMovementMethod(new ScrollingMovementMethod());
-            contentHolder.routeDeliveriesAmount.setText(String.valueOf(item.getDeliveriesNumber()));
-
-            if (contentHolder.routeState.getText() != null) {
-                String state = contentHolder.routeState.getText().toString();
-                // The active background is chosen from the displayed status text, not a status
-                // code, so it depends on getStatusString wording containing "Activo"; any other
-                // text clears the background a recycled row may still have.
-                if (!StringHelper.isEmpty(state) && state.contains("Activo")) {
-                    setTitleActiveColor(contentHolder.routeLinear);
-                } else {
-                    contentHolder.routeLinear.setBackgroundResource(0);
-                }
-            }
-        }
+        ((RouteViewHolder) holder).bind(mRouteList.get(position));
     }
 
     private void setTitleActiveColor(LinearLayout container) {
@@ -146,8 +121,8 @@
     }
 
     /**
-     * Same lookup as onBindViewHolder, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Reads the list as it is now, which can be ahead of the rows on screen, so it does not tell
+     * which Route a row shows. A position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public Route getItem(int position) {
         return mRouteList.get(position);
@@ -170,6 +145,10 @@
         LinearLayout linearContainer;
         LinearLayout linearEntregas;
         TextView routeDeliveriesAmount;
+        /**
+         * Route the row currently shows, written only by bind; null while the row is blank.
+         */
+        private Route boundRoute;
 
 
 
@@ -197,15 +176,63 @@
             routeDeliveries.setOnClickListener(RouteViewHolder.this);
         }
 
+        /**
+         * Shows the given Route and remembers it, so the texts of the row and the Route its taps
+         * report always change together. A null item blanks the row.
+         */
+        void bind(Route item) {
+            boundRoute = item;
+
+            if (item == null) {
+                clearViews();
+                return;
+            }
+
+            routeCode.setText(item.getCode());
+            routeTime.setText(StringHelper.getStringForTime(item.getStartDateTime(), "HH:mm", true));
+            routeState.setText(item.getStatusString());
+            routePatente.setText(item.getPatente());
+            routeIntern.setText(item.getInterno());
+            routeDeliveries.setText(item.getPlaces());
+            // Lets the places text scroll inside its own bounds when it is longer than the view.
+            routeDeliveries.setMovementMethod(new ScrollingMovementMethod());
+            routeDeliveriesAmount.setText(String.valueOf(item.getDeliveriesNumber()));
+
+            if (routeState.getText() != null) {
+                String state = routeState.getText().toString();
+                // The active background is chosen from the displayed status text, not a status
+                // code, so it depends on getStatusString wording containing "Activo"; any other
+                // text clears the background a recycled row may still have.
+                if (!StringHelper.isEmpty(state) && state.contains("Activo")) {
+                    setTitleActiveColor(routeLinear);
+                } else {
+                    routeLinear.setBackgroundResource(0);
+                }
+            }
+        }
+
+        /**
+         * Removes what a recycled row may still show of the Route it was bound with before.
+         */
+        private void clearViews() {
+            routeCode.setText("");
+            routeTime.setText("");
+            routeState.setText("");
+            routePatente.setText("");
+            routeIntern.setText("");
+            routeDeliveries.setText("");
+            routeDeliveriesAmount.setText("");
+            routeLinear.setBackgroundResource(0);
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position as currently drawn, which matches the row the user
-            // tapped even while adapter updates are pending.
-            final int position = getLayoutPosition();
             // A row being removed or not yet laid out has no position: the tap is dropped.
-            if (position == RecyclerView.NO_POSITION)
+            if (getLayoutPosition() == RecyclerView.NO_POSITION)
                 return;
-            mSelectedRoute = getItem(position);
+            // The list may have changed since the row was drawn, so the Route comes from the row
+            // itself and not from a lookup by position.
+            mSelectedRoute = boundRoute;
             onEvent(v);
 
         }
